The team box-score editor cannot record stats for a team that has no CompetitionTeamStats row for the competition yet. Such a team's cells print a stack trace on every read and show blank. Anything typed into them is written with an UPDATE that matches nothing, so the value disappears without a word. Entering the first number for a team should create its stats row and keep the value. The missing row should be visibly marked. Cells should stay read-only when the competition's teams could not be looked up, so nothing is written under stale team ids.

Each team's stats come from its own query. doQuery runs "SELECT * FROM CompetitionTeamStats WHERE CompetitionId=… AND TeamId=…" for the home team and for the away team. It calls first() on each result set and throws the answer away. getValueAt later calls first() again and then getObject on the named column. When a team has no stats row, first() on the empty scroll-insensitive set returns false and there is no current row, so getObject throws. The catch in getValueAt prints the stack trace and returns null. That happens for every stat cell of that team on every repaint.

Writing is worse. setValueAt always issues "UPDATE CompetitionTeamStats SET <col>=? WHERE CompetitionId=? AND TeamId=?". With no matching row it changes nothing. The code ignores the count that executeUpdate returns, reruns doQuery, and the cell shows empty again. The user typed a number and it is gone, with nothing to say why. For a freshly scheduled competition this is probably the normal case rather than an edge case. It means the team-stats panel cannot be used until something else has seeded the rows.

A concrete case: competition 42, home team 7 with a stats row, away team 9 without one. Today the away row's thirteen stat cells each print a stack trace when painted. Typing 12 into Q1 of the away row sends an UPDATE with values (12, 42, 9) that affects 0 rows, and the cell goes back to blank. After the change, the away stat cells are blank with no trace and drawn in a light grey. Typing 12 runs the same UPDATE, sees 0 rows changed, and inserts a row with CompetitionId 42, TeamId 9 and PointsQtr1 12. The requery then finds the row and the cell shows 12. The home row behaves exactly as now: its UPDATE reports 1 row and nothing is inserted.

The first step is to stop discarding what first() reports. doQuery will store it in two new model fields, homeHasStats and awayHasStats. Both are reset to false before the queries run, so a query that throws leaves them false. The comment about the row count staying at 2 after a failure then still holds: the stat cells just read as empty. A small package-level hasStats(row) uses the same mapping as the rest of the model: row 1 is home and every other row is away. getValueAt checks the flag before it touches the result set and returns null for a team without a row, so that state no longer goes through the exception path. The comment that says a missing stats row is printed and shows empty becomes false and has to change with it.

For writing, I want update-then-insert rather than a lookup followed by a choice. The UPDATE's row count already says whether the row exists, so no extra query is needed. It is also correct even if the in-memory flags are stale, for example if another editor created the row in the meantime. I also considered inserting empty rows for both teams whenever a competition is loaded. I decided against it: merely opening a competition in the editor would then write to the database, and the user only asked to keep what they type.

The two setValueAt branches are identical except for homeTeamId versus awayTeamId. Adding the insert to both would double the duplication. Instead I resolve the team id once and move the statement work into private helpers inside the model. updateStat returns the executeUpdate count. insertStat writes CompetitionId, TeamId and the one edited column. parseStat turns the editor text into an Integer or null, keeping today's rule that text which does not parse, including an empty string, becomes SQL NULL. parseStat runs inside setValueAt's try, so a non-String value still ends in the same printed exception as before. The helpers close their prepared statements in finally, because an insert can now fail on its own after the update succeeded.

An insert only happens when the UPDATE changed nothing and the parsed value is not null. Clearing a cell on a team that has no row has nothing to store, and creating a row of nulls for it would only add noise. The inserted row carries just the edited column. The other columns presumably allow NULL or have defaults; that still has to be checked against the schema. If they do not, the INSERT throws, setValueAt prints it as it prints any other failure, and the cell stays blank as it does today.

Inserting makes stale team ids dangerous in a way they were not before. setCompetition stores the new competitionId first. If the team lookup then fails, it keeps whatever homeTeamId and awayTeamId it held, which are 0 on first use or the previous competition's teams, and refresh still runs. Today an UPDATE under those ids almost always matches nothing and is harmless. With the insert it would create a stats row for team 0, or for a team that is not in this competition. So the editor gets a boolean teamsResolved. setCompetition clears it before the lookup and sets it only after all four columns have been read. I am not changing how the ids and names behave on failure; only the flag is new, and the comment there gains a clause saying the flag stays false.

The flag has two consequences. isCellEditable returns column > 0 && teamsResolved, so after a failed lookup the user cannot start an edit at all. setValueAt also checks the flag before inserting, because setValueAt is a public method of the model and can be called without going through the editor. The javadoc on isCellEditable says editability depends only on the column index, which is no longer true, and the comment before refresh() in setCompetition should mention that the rebuilt table is read-only in that case. The Column.editable flag still goes unused, and I say so where the old comment did.

A team without a row should look different from a team whose stats are all legitimately empty. The shared renderer already overrides the background for every cell. I add a third case: a stat cell whose row has no stats row gets a light grey, missingColor, and the team-name column keeps teamColor. The renderer reaches the current model through tableTeamModel and checks it for null, although the empty model from clear() has no rows to render anyway. The view row equals the model row here because the table installs no sorter. The renderer's comment changes to describe three backgrounds instead of two. The class comment gains a sentence that a missing row is created on first entry, since that is now part of the editor's job.

Callers do not notice anything new through the public surface. The constructor, setCompetition, refresh, clear and buildQuery keep their signatures. BasketballEditor and JDBCBasketballEditor only construct the editor, call setCompetition and call clear. The one visible behaviour change is that editing becomes possible for teams without rows and impossible when the team lookup failed, and the note names both.

Some edges remain. If the home query throws, the away query is still skipped as today, and both flags stay false. Typing a value then goes through UPDATE and, if that matches nothing, INSERT. If a row actually exists, the UPDATE finds it and the duplicate insert is avoided. An UPDATE that itself throws skips the insert, and the exception is printed as before. A value of 0 is not null and is stored, so a genuine zero on a missing row creates the row.

Tests should use an in-memory database with the two tables. Load a competition where one team has a stats row and the other does not, and check that getValueAt returns null for the missing team without throwing. Set "12" on the missing team's Q1 and check that exactly one CompetitionTeamStats row now exists with that value and that getValueAt returns 12. Set "" on a missing team and check that no row is created. Set a value on the existing team and check that no extra row appears. Finally, call setCompetition with an unknown id and check that isCellEditable is false for every column and that a direct setValueAt creates no row.

@@ -28,7 +28,8 @@
  * One way or another a competition id needs to get passed to this class.
  * Once that happens this class queries the CompetitionTeamStats table and
  * renders a two-row (one per team) table with all the appropriate stats
- * columns
+ * columns. A team that has no stats row for the competition yet gets one
+ * the first time a value is entered for it.
  */
 
 public class BoxScoreTeamEditor
@@ -41,6 +42,10 @@
 	private static final Color playerColor = new Color (0x90c5dc);
 	private static final Color teamColor = new Color (0x90dcb1);
 	private static final Color textColor = new Color (0x333333);
+	/**
+	 * Background for the stat cells of a team that has no CompetitionTeamStats row yet.
+	 */
+	private static final Color missingColor = new Color (0xeeeeee);
 
 	// members of the BoxScoreTeamEditor class
 	Connection conn;
@@ -52,6 +57,9 @@
 	int awayTeamId;
 	String homeTeam;
 	String awayTeam;
+	// True once setCompetition has found both teams of the current competition. Stat cells are
+	// only editable, and missing stats rows only created, while this holds.
+	boolean teamsResolved;
 
 
 
@@ -102,7 +110,8 @@
 		new DefaultTableCellRenderer()
 		{
 			// This sets the background after the superclass call, so the selection highlight is
-			// always replaced: teamColor in column 0 and white elsewhere.
+			// always replaced: teamColor in column 0, missingColor in the stat cells of a team
+			// without a stats row, and white elsewhere.
 			@Override
 			public Component getTableCellRendererComponent
 			(		JTable table,
@@ -116,6 +125,8 @@
 				Component c = super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
 				if (column == 0)
 					c.setBackground (teamColor);
+				else if (tableTeamModel != null && !tableTeamModel.hasStats (row))
+					c.setBackground (missingColor);
 				else
 					c.setBackground (Color.white);
 				c.setForeground (textColor);
@@ -147,6 +158,13 @@
 		String awaySql;
 		int nrows;
 
+		/**
+		 * Whether each team's query found its CompetitionTeamStats row. A team without one shows
+		 * empty stat cells, and the first value entered for it creates the row.
+		 */
+		boolean homeHasStats;
+		boolean awayHasStats;
+
 
 
 /**
@@ -191,23 +209,39 @@
 
 		private void doQuery()
 		{
+			homeHasStats = false;
+			awayHasStats = false;
+
 			try
 			{
 				homeSet = homeStatement.executeQuery (homeSql);
-				homeSet.first();
+				homeHasStats = homeSet.first();
 
 				awaySet = awayStatement.executeQuery (awaySql);
-				awaySet.first();
+				awayHasStats = awaySet.first();
 			}
 			catch (SQLException e)
 			{
 				e.printStackTrace();
 			}
 
-			// The row count is fixed at 2 even when a query above failed. In that case getValueAt
-			// shows empty stat cells.
+			// The row count is fixed at 2 even when a query above failed. In that case the stats
+			// flags stay false and getValueAt shows empty stat cells.
 			nrows = 2;		// one row for "Home" and one row for "Away" team
 			fireTableDataChanged();
+		}
+
+
+
+/**
+ * Report whether the team shown in the given row already has a
+ * CompetitionTeamStats row for this competition.
+ */
+
+		boolean hasStats (int row)
+		{
+			// Same row mapping as getValueAt: row 1 is the home team, every other row the away team.
+			return (row == 1) ? homeHasStats : awayHasStats;
 		}
 
 
@@ -247,11 +281,15 @@
 					if (column == 0)
 						return homeTeam;
 
+					// a team without a stats row has nothing to show yet, so leave the cell empty
+					// rather than reading from an empty result set
+					if (!homeHasStats)
+						return null;
+
 					// otherwise put the stats in the remainder of the columns
 					homeSet.first();
-					// Each team's result set is expected to hold one row, and first() re-positions
-					// on it for every read. Any failure, such as a team with no stats row, is
-					// printed and the cell shows empty.
+					// Each team's result set holds at most one row, and first() re-positions on it
+					// for every read. Any other failure is printed and the cell shows empty.
 					return homeSet.getObject (columns [column].name);
 				}
 				else
@@ -260,6 +298,9 @@
 					if (column == 0)
 						return awayTeam;
 
+					if (!awayHasStats)
+						return null;
+
 					// otherwise put the stats in the remainder of the columns
 					awaySet.first();
 					return awaySet.getObject (columns [column].name);
@@ -302,79 +343,130 @@
 
 		
 		/**
-		 * Editability depends only on the column index; the Column.editable flag is not consulted.
+		 * Column 0 (team name) is never editable. The stat columns are editable only once
+		 * setCompetition has found the competition's two teams, so no value is written under
+		 * team ids left over from an earlier competition or never set. The Column.editable flag
+		 * is not consulted.
 		 */
 		@Override
 		public boolean isCellEditable (int row, int column)
 		{
-			// all columns in this table are editable except for column 0 (team name)
-			return column > 0;
-		}
-
-
-/**
- * Change the value stored in the cell indicated by [row, column]
+			// all columns in this table are editable except for column 0 (team name), as long as
+			// the teams are known
+			return column > 0 && teamsResolved;
+		}
+
+
+/**
+ * Change the value stored in the cell indicated by [row, column]. The
+ * team's existing stats row is updated; if the team has no row yet and
+ * the value is a number, a row is created holding just that value.
  */
 
 		public void setValueAt (Object value, int row, int column)
 		{
-			PreparedStatement preparedStatement;
-
-			try
-			{
-				if (row == 1)
-				{
-					preparedStatement = conn.prepareStatement
-						("UPDATE CompetitionTeamStats " + 
-							"SET " + columns [column].name + "=? " + 
-							"WHERE CompetitionId=? AND TeamId=?");
-					try
-					{
-						// The Integer editor returns its text as a String. Text that does not
-						// parse, including "", stores SQL NULL in the column instead of failing.
-						preparedStatement.setInt (1, Integer.parseInt ((String) value));
-					}
-					catch (NumberFormatException nfe)
-					{
-						preparedStatement.setObject (1, null);						
-					}
-				
-					preparedStatement.setInt (2, competitionId);
-					preparedStatement.setInt (3, homeTeamId);
-					preparedStatement.executeUpdate();
-					preparedStatement.close();
-				}
+			// Row 1 is the home team and every other row index is the away team.
+			int teamId = (row == 1) ? homeTeamId : awayTeamId;
+
+			try
+			{
+				Integer stat = parseStat (value);
+
+				// UPDATE reports how many rows it changed. Zero means this team has no stats row
+				// for the competition yet, so the value is inserted as a new row instead of being
+				// lost. A blank value on a missing row has nothing to store and creates no row.
+				if (updateStat (teamId, column, stat) == 0 && stat != null && teamsResolved)
+					insertStat (teamId, column, stat);
+
+				// Re-runs both queries so the table shows what was actually stored; for example,
+				// "" shows as an empty cell after being written as NULL, and a newly created row
+				// is picked up.
+				doQuery();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			fireTableDataChanged();
+		}
+
+
+
+/**
+ * Turn the editor's text into a stat value. Text that does not parse,
+ * including "", gives null, which is stored as SQL NULL.
+ */
+
+		private Integer parseStat (Object value)
+		{
+			try
+			{
+				// The Integer editor returns its text as a String.
+				return Integer.valueOf (Integer.parseInt ((String) value));
+			}
+			catch (NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+
+
+
+/**
+ * Write one stat into the team's existing row and report how many
+ * rows the UPDATE changed.
+ */
+
+		private int updateStat (int teamId, int column, Integer stat)
+			throws SQLException
+		{
+			PreparedStatement preparedStatement = conn.prepareStatement
+				("UPDATE CompetitionTeamStats " +
+					"SET " + columns [column].name + "=? " +
+					"WHERE CompetitionId=? AND TeamId=?");
+			try
+			{
+				if (stat == null)
+					preparedStatement.setObject (1, null);
 				else
-				{
-					preparedStatement = conn.prepareStatement
-						("UPDATE CompetitionTeamStats " + 
-							"SET " + columns [column].name + "=? " +
-							"WHERE CompetitionId=? AND TeamId=?");
-					try
-					{
-						preparedStatement.setInt (1, Integer.parseInt ((String) value));
-					}
-					catch (NumberFormatException nfe)
-					{
-						preparedStatement.setObject (1, null);						
-					}
-
-					preparedStatement.setInt (2, competitionId);
-					preparedStatement.setInt (3, awayTeamId);
-					preparedStatement.executeUpdate();
-					preparedStatement.close();
-				}
-
-				// Re-runs both queries so the table shows what was actually stored; for example,
-				// "" shows as an empty cell after being written as NULL.
-				doQuery();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			fireTableDataChanged();	
+					preparedStatement.setInt (1, stat.intValue());
+
+				preparedStatement.setInt (2, competitionId);
+				preparedStatement.setInt (3, teamId);
+				return preparedStatement.executeUpdate();
+			}
+			finally
+			{
+				preparedStatement.close();
+			}
+		}
+
+
+
+/**
+ * Create the team's stats row for this competition, holding only the
+ * given column. The other columns get whatever the table gives them.
+ */
+
+		private void insertStat (int teamId, int column, int stat)
+			throws SQLException
+		{
+			PreparedStatement preparedStatement = conn.prepareStatement
+				("INSERT INTO CompetitionTeamStats " +
+					"(CompetitionId,TeamId," + columns [column].name + ") " +
+					"VALUES (?,?,?)");
+			try
+			{
+				preparedStatement.setInt (1, competitionId);
+				preparedStatement.setInt (2, teamId);
+				preparedStatement.setInt (3, stat);
+				preparedStatement.executeUpdate();
+			}
+			finally
+			{
+				preparedStatement.close();
+			}
 		}
 
 
@@ -486,6 +578,9 @@
 		// Stored before the lookup, so buildQuery uses this id even if the team lookup below
 		// fails.
 		this.competitionId = competitionId;		// saved for future reference
+		// Cleared until the lookup below succeeds; while it is false the stat cells cannot be
+		// edited and no stats rows are created.
+		teamsResolved = false;
 
 		PreparedStatement ps = null;
 
@@ -497,14 +592,16 @@
 			ps.setInt (1 , competitionId);
 
 			ResultSet rs = ps.executeQuery();
-			// If no competition matches, the reads below throw. The exception is printed, and the
-			// team ids and names keep their previous values, which are 0 and null on first use.
+			// If no competition matches, the reads below throw. The exception is printed, the
+			// team ids and names keep their previous values, which are 0 and null on first use,
+			// and teamsResolved stays false.
 			rs.next();
 
 			homeTeamId = rs.getInt (1);
 			awayTeamId = rs.getInt (2);
 			homeTeam = rs.getString (3);
 			awayTeam = rs.getString (4);
+			teamsResolved = true;
 		}
 		catch (SQLException ex)
 		{
@@ -519,7 +616,7 @@
 				{}
 		}
 		// Runs even when the lookup failed, rebuilding the table from whatever team ids are
-		// currently held.
+		// currently held; the stat cells are then read-only.
 		refresh();
 	}
 
